The collection grid shows the wrong cells while a collection is only partly loaded. Placeholder cells are counted from the full item count even when some items are already there, so a fully loaded collection of three items still gets three placeholders after them. The grid also shows its empty message while loading is still in progress, if there are no items and no count yet. Placeholders should only stand for items that have not arrived, and the empty message should wait until loading has finished. All loaded items must still appear.

The part of `invoke` that follows the item cells decides between placeholders and the empty message by looking at `itemCount` first. If `itemCount` is positive, it builds `values` as `(0 until itemCount).toList()` and requests `values.size` cells backed by `PlaceholderCard`. The number of real items plays no part in that range. The comment above the block says so directly: placeholders are counted from `itemCount`, not from `items`, and they follow any real items.

That is only correct when `items` is empty. With three items and `itemCount` 3, the item block requests three cells and the placeholder block requests three more, so the grid has six cells for a collection of three. With two items and `itemCount` 5 it has seven cells, two real and five placeholders. The surplus never goes away as items arrive, because the placeholder count does not depend on them. On a TV screen this looks like a collection that never finishes loading.

The second problem is in the `else` branch. When `itemCount` is zero or negative and `items` is empty, the code adds the `"empty"` entry with `EmptyCollectionMessage`. The class receives `isLoading`, but this branch does not check it. A screen that is still waiting for its first response, with no items and a count of 0, therefore tells the user that the collection is empty. The message is probably replaced by content a moment later, which makes it wrong as well as distracting.

Both faults have the same cause: the cells below the tabs do not distinguish between what has loaded and what has not. I treat them as one fix. I read `itemCount` as the size of the whole collection with loaded items included, which is what the name suggests next to a separate `items` list. If some caller passes only the number of outstanding items, it would now get too few placeholders, so the call sites still have to be checked for that meaning.

For the placeholders I derive the range from both inputs: `items.size until itemCount`. Subtracting `items.size` from `itemCount` and counting from 0 would give the right number of cells, but the values would shift each time a page arrives. With absolute positions, the placeholder for position 4 has the value 4 whether two or three items are loaded. The `values` list goes into the key, the content type and the card, so the key is probably derived from these values, and stable values should then let the grid keep the remaining placeholders in place instead of rebuilding them.

Another option is to show placeholders only when `items` is empty. That also removes the surplus in the fully loaded case, but a half-loaded collection would lose the cells that show more is coming, and the grid would grow abruptly with each page. The header comment says that item cells and placeholder cells can both appear in one call, and I want that to remain true. Using `isLoading` to gate the placeholders is no better, because a partial collection can have outstanding positions between two page loads while nothing is being fetched.

Going through the examples, two items with `itemCount` 5 give the values 0, 1, 2, 3, 4 today and 2, 3, 4 afterwards, so the total drops from seven cells to five. Three items with `itemCount` 3 give 0, 1, 2 today and an empty list afterwards, so only the three item cells remain. No items with `itemCount` 3 give 0, 1, 2 in both cases, so the initial placeholder grid does not change.

The bounds need no special handling. If `itemCount` is stale and smaller than the list, say four items with a count of 3, the range is empty and no placeholder appears. The item cells are requested with `items.size`, so all four items are still shown and none is cut off to match the count. Zero and negative counts also give an empty range, because `until` produces nothing when the end is not above the start. The condition can therefore test whether `values` is empty instead of comparing `itemCount` with zero.

The empty message keeps its existing conditions and gains one: there must be no items, `itemCount` must not be positive, and `isLoading` must be false. I put the whole rule in one private property, `isKnownEmpty`, so that it can be read without working out what the preceding branch has excluded. While loading with no items and no count, the grid adds neither placeholders nor a message below the `"tabs_gap"` entry. I considered inventing a number of placeholders for that moment, but any number would be a guess. `isLoading` is still passed to `CollectionTabsItem` as before.

One consequence is that the message now depends on `isLoading` becoming false. The fields are plain constructor values, so the caller has to supply a new `CollectionGridContent` when loading ends. It probably does so already, because `items` and `itemCount` are fixed in the same way. A caller that leaves `isLoading` true after a failed request would no longer see the message, and that is worth checking alongside the meaning of `itemCount`. The comments that describe the old counting and the old empty rule also have to change, since they would otherwise be false.

A test should record the cell counts requested from the scope and the keys of its single entries. It should pin down two items with `itemCount` 5, three items with 3, four items with 3, and no items with 3, expecting 3, 0, 0 and 3 placeholders respectively. For the message it should use no items with `itemCount` 0 and with -1, each with `isLoading` true and false, and expect the `"empty"` entry only when `isLoading` is false. A check that the values for two items and `itemCount` 5 start at 2 would guard the stable positions as well as the count.

@@ -2,8 +2,10 @@
  * Fills a scope in a fixed order: a tabs row keyed "tabs", a "tabs_gap" entry, then item cells,
  * placeholder cells or an empty message. The tabs row and the item card each take their own slice
  * of the constructor values, so most fields just pass through to CollectionTabsItem or
- * CollectionGridItem. Item cells and placeholder cells can both appear in one call. The empty
- * message appears only when there are no items and itemCount is not positive.
+ * CollectionGridItem. Item cells and placeholder cells can both appear in one call: the items take
+ * the first positions, and placeholders take the positions below itemCount that have no item yet.
+ * The empty message appears only when there are no items, itemCount is not positive and the
+ * collection is not loading.
  */
 package com.zenvaria.tv.ui.screens.collections
 
@@ -11,6 +13,8 @@
 
 class CollectionGridContent(
     val items: List<com.zenvaria.tv.data.model.MediaItem>,
+    // Size of the whole collection, with the loaded items included. It may be larger than
+    // items.size while items are still to come.
     val itemCount: Int,
     val showTabs: Boolean,
     val showItems: Boolean,
@@ -20,6 +24,8 @@
     val itemSpacing: g1.m_2,
     val tabsContent: (Any?) -> Unit,
     val headerContent: (Any?) -> Unit,
+    // Passed to the tabs row, and also holds back the empty message: while a load is running, a
+    // missing item does not mean that the collection is empty.
     val isLoading: Boolean,
     val ownerRepository: CollectionSource,
     val footerContent: (Any?) -> Unit,
@@ -46,6 +52,17 @@
     val emptyAction: String,
     val onEmptyAction: () -> Unit
 ) : (z7.h) -> Unit {
+    // Positions in the whole collection that have no item yet, in ascending order. The list is
+    // empty when itemCount is not larger than items.size, which covers zero and negative counts.
+    // The positions are absolute, so a position keeps its value while earlier ones are filled.
+    private val missingPositions: List<Int>
+        get() = (items.size until itemCount).toList()
+
+    // True once it is certain that there is nothing to show: no items, no positive count that
+    // announces some, and no load still running that could bring them.
+    private val isKnownEmpty: Boolean
+        get() = items.isEmpty() && itemCount <= 0 && !isLoading
+
     override fun invoke(scope: z7.h) {
         val tabsRow = CollectionTabsItem(
             showTabs,
@@ -72,7 +89,8 @@
 
         if (!items.isEmpty()) {
             // Key and contentType are both built from items, and contentType also from title. Then
-            // items.size cells are requested, all backed by the single CollectionGridItem.
+            // items.size cells are requested, all backed by the single CollectionGridItem. Every
+            // item gets its cell, even when itemCount is smaller than items.size.
             val key = b0.r_2(ag.b_2(2), 4, items)
             val contentType = b0.r_2(items, 5, title)
             val itemCard = CollectionGridItem(
@@ -94,17 +112,20 @@
             )
             scope.g.d(items.size, z7.f_2(key, span, contentType, y0.d_2(itemCard, true, -619965551)))
         }
-        // Placeholders are counted from itemCount, not from items. With itemCount 3 the values are
-        // 0, 1, 2, and three PlaceholderCard cells follow any real items. Zero or a negative count
-        // skips them.
-        if (itemCount > 0) {
-            // One extra cell per index below itemCount
-            val values = (0 until itemCount).toList()
+        // Placeholders stand only for the positions below itemCount that have no item yet. With
+        // 2 items and itemCount 5 the values are 2, 3, 4, and three PlaceholderCard cells follow
+        // the two real items. With no items and itemCount 3 the values are 0, 1, 2. An itemCount
+        // that is not larger than items.size skips them.
+        val values = missingPositions
+        if (values.isNotEmpty()) {
+            // One cell per missing position
             val key = b0.r_2(PlaceholderKey(emptyTitle, 0), 6, values)
             val contentType = PlaceholderContentType(0, values)
             val placeholderCard = PlaceholderCard(values, itemWidth, hasFocus)
             scope.g.d(values.size, z7.f_2(key, span, contentType, y0.d_2(placeholderCard, true, -619965551)))
-        } else if (items.isEmpty()) {
+        } else if (isKnownEmpty) {
+            // Not reached while loading: the grid then ends after the "tabs_gap" entry until
+            // either items or a positive itemCount arrive, or the load ends without any.
             val emptyState = EmptyCollectionMessage(emptyMessage, emptyAction, onEmptyAction)
             z.k_2.a(scope, aa.u_2(6), "empty", y0.d_2(emptyState, true, -111746240))
         }
